The step ranking numbers rows purely by their position in the list. Two members with exactly the same step total get different places, and only one of them can get a medal, depending on the order the server happened to return them in. A ranking by steps should treat equal totals as equal. Tied members should share a place and, in the top three, the same medal. The next distinct total should continue with the skipped place, for example 1, 1, 3. Lists without ties must look exactly as they do today, and a tie across pages loaded later should still count as one.

Today the number or medal a row shows comes straight from the adapter position handed to the holder's setData. Position 0 loads the darenic_50 image into iv_seniority, position 1 loads darenic_54 and position 2 loads darenic_57, in each case hiding tv_num. Every later position hides the medal, shows tv_num and writes (position + 1). Nothing about a row's own data takes part in that decision, even though the list is a ranking by getStep() and the step total is right there on each row.

The consequence is that ties are broken by list order alone. If the first two members both have 30000 steps, one gets the first medal and the other the second, and which one wins depends on the order the server returned them. Further down, two members with 8000 steps show "4" and "5" although neither did better than the other. For a leaderboard users compare themselves on, that reads as a wrong result, not a cosmetic quirk.

What I want is standard competition ranking. A row whose step total equals the total of the row directly above it shares that row's rank. Any other row gets position + 1. This gives 1, 1, 3 rather than 1, 1, 2. It keeps the number a user sees tied to how many members are ahead of them, which is what a rank in a ranking usually means. It also has the property that a list without any ties produces exactly position + 1 for every row, so today's output is untouched for the common case.

I compare only neighbours and do not sort or group the list. The adapter has always trusted the order it is given: positions are the ranks today, so the server already delivers the rows best first. Sorting here would silently reorder what the caller passed, and the caller's list is the very object the adapter appends to in addData. Grouping by step across the whole list would also give wrong answers if the order were ever not strictly descending. Neighbour comparison keeps the order authoritative and only changes how equal runs are numbered.

The ranks depend on the whole list up to each row, not just the row itself, so they cannot be worked out from a single RowsDTO during binding without walking backwards every time. I keep a rank array in the adapter and build it in one pass. setData and addData both reset it, and it is rebuilt the next time a rank is asked for. Rebuilding over the full list after addData matters: if the last row of one page and the first row of the next share a total, the new row must take the earlier row's rank. That only works if the computation sees both pages together, which it does because addData appends into the list the adapter holds.

I make the rebuild lazy and also trigger it when the array length no longer matches getItemCount(). The adapter shares its list with the fragment that created it, so the list can change size without setData or addData being called. A size check costs nothing and stops the array from going out of step with the rows in that case. A null list gives an empty array. getItemCount already reports 0 for it, so no row is ever bound and the rank lookup is never reached.

For the comparison itself I read each total into a double local. The present code compares getStep() against 10000 and casts it to double, so it is numeric, but I do not want to depend on whether it is a primitive or a boxed value. Comparing two boxed Integer objects with == would compare references and quietly break ties above the small-value cache. Assigning to a double unboxes and widens whatever numeric type it is, so the equality is always on values. Step counts are whole numbers well inside the exact range of a double, so nothing is lost.

The medal choice then keys on rank instead of position. I pull it into a small helper that maps ranks one to three to the three existing images and returns 0 for anything else. The bind code becomes a single medal-or-number branch instead of four near-identical blocks. The helper uses an if chain rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. The medal branch keeps the same calls as before: show iv_seniority, hide tv_num and report it to VdsAgent, then load through Glide with the shared options. The number branch still hides iv_seniority, so a recycled view from a medal row does not keep its medal, and it writes the rank instead of position + 1.

With ties, more or fewer than three rows can now carry medals. Two members tied for first both get darenic_50, the next member has rank 3 and gets darenic_57, and no one shows the second medal. Four members tied at the top would all get the first medal. I think that is the honest outcome of equal totals, and it is the point of the change.

Take the totals 30000, 30000, 25000, 8000 and 8000. Under the present lines the rows show the first, second and third medals, then "4" and "5". Under the new lines the ranks are 1, 1, 3, 4 and 4. The rows show the first medal twice, then the third medal, then "4" twice. Now take 20000, 15000, 9000 and 500, with no ties. Both versions show the three medals and then "4", because every rank equals position + 1.

Across a page boundary, suppose the first page ends with a row at rank 20 with 3000 steps and addData appends a page starting with another 3000-step row. The reset in addData means the next bind rebuilds the whole array, and that new row reads "20" instead of "21". The rows after it continue from their positions as usual.

Several things stay as they are. The click handling, the own-row highlight, the whetherPick marker, the step text formatting and the tv_rank hiding all live in other parts of the bind and are left alone. The comment above the medal block describes "the first three rows" and "the fourth row reads 4". I rewrite it to describe ranks and ties. The class header mentions "a one-based rank" and needs to say that equal totals share one. setData, addData and setvisibility keep their signatures, so the fragment's calls compile and behave as before apart from the tie numbering.

A test should pin down the rank sequence for a list with ties at the top, in the middle and at the end, such as 1, 1, 3, 4, 4. It should check that a tie-free list gives exactly 1 through n. It should check that appending a page whose first total equals the previous last total continues the shared rank. It should confirm that a rank of 3 or less selects a medal while higher ranks show the number. Lastly, it should check that a list resized behind the adapter's back still yields a rank for every position instead of running past the end of a stale array.

@@ -1,6 +1,8 @@
 /*
  * Renders a member ranking by steps. Each row shows an avatar, nickname, step total or class text,
- * a medal or a one-based rank, and a marker when whetherPick is 1. The signed-in member's own row
+ * a medal or a one-based rank (members with equal step totals share one competition rank, so the
+ * places read 1, 1, 3 after a tie at the top), and a marker when whetherPick is 1. The signed-in
+ * member's own row
  * is highlighted. That member is found by the "mbrId" entry in AppPreferences, parsed with
  * Integer.valueOf on each bind and compared with each row's member id. setData replaces the list
  * and addData appends a page, both followed by a full redraw. Tapping another member's row opens
@@ -42,6 +44,12 @@
      * One test image serves as placeholder, fallback and error image for the Glide medal loads.
      */
     private RequestOptions options;
+    /**
+     * One-based competition rank of each row. A row whose step total equals the row directly above
+     * shares that row's rank, and the next distinct total skips the shared places. Reset whenever
+     * the list changes and rebuilt on the next lookup.
+     */
+    private int[] mranks;
 
     public IntelligentFragmentAdapter(Context context, List<TeamRankBeans.RowsDTO> mlist, AppPreferences appPreferences) {
         this.mlist = mlist;
@@ -56,6 +64,7 @@
 
     public void setData(List<TeamRankBeans.RowsDTO> mlist) {
         this.mlist = mlist;
+        mranks = null;
         notifyDataSetChanged();
     }
 
@@ -63,6 +72,9 @@
         // Appends into the list the adapter holds, which is the list the caller passed in, so
         // mlist must be non-null here even though getItemCount allows null.
         this.mlist.addAll(mlist);
+        // Ranks are rebuilt over the whole list, so a tie that spans the page boundary still
+        // shares one rank.
+        mranks = null;
         notifyDataSetChanged();
     }
 
@@ -95,6 +107,56 @@
         }
     }
 
+
+    /**
+     * Returns the one-based competition rank of the row at position. Without ties this is
+     * position + 1, so a plain ranking keeps its numbering. The ranks are rebuilt when they were
+     * reset or when the list size no longer matches them, since the list is shared with the caller.
+     */
+    private int getRank(int position) {
+        if (mranks == null || mranks.length != getItemCount()) {
+            mranks = computeRanks(mlist);
+        }
+        return mranks[position];
+    }
+
+    /**
+     * Walks the list in its given order. A row equal in steps to the row above takes that row's
+     * rank, any other row takes its position + 1.
+     */
+    private static int[] computeRanks(List<TeamRankBeans.RowsDTO> list) {
+        if (list == null) {
+            return new int[0];
+        }
+        int[] ranks = new int[list.size()];
+        double previousStep = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            // Read as a double so the comparison is always on values, never on boxed objects.
+            double step = list.get(i).getStep();
+            if (i > 0 && step == previousStep) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousStep = step;
+        }
+        return ranks;
+    }
+
+    /**
+     * Medal image for ranks one to three, or 0 when the rank is shown as a number instead.
+     */
+    private static int getMedalResource(int rank) {
+        if (rank == 1) {
+            return R.mipmap.darenic_50;
+        } else if (rank == 2) {
+            return R.mipmap.darenic_54;
+        } else if (rank == 3) {
+            return R.mipmap.darenic_57;
+        } else {
+            return 0;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundAngleImageView2 iv_icon;
@@ -184,42 +246,27 @@
 
             }
 
-            // The first three rows get a medal image instead of a number. From the fourth row on,
-            // tv_num shows the one-based rank, so the fourth row reads "4".
-            if (position == 0) {
+            // Rows with equal step totals share a competition rank. Ranks one to three get a medal
+            // image instead of a number, so two members tied for first both get the first medal
+            // and the member after them has rank 3. From rank four on, tv_num shows the rank.
+            int rank = getRank(position);
+            int medal = getMedalResource(rank);
+            if (medal != 0) {
                 iv_seniority.setVisibility(View.VISIBLE);
                 tv_num.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tv_num, View.GONE);
                 Glide.with(mcontext)
-                        .load(R.mipmap.darenic_50)
+                        .load(medal)
                         .apply(options)
                         .into(iv_seniority);
 
-            } else if (position == 1) {
-                iv_seniority.setVisibility(View.VISIBLE);
-                tv_num.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_num, View.GONE);
-                Glide.with(mcontext)
-                        .load(R.mipmap.darenic_54)
-                        .apply(options)
-                        .into(iv_seniority);
-
-            } else if (position == 2) {
-                iv_seniority.setVisibility(View.VISIBLE);
-                Glide.with(mcontext)
-                        .load(R.mipmap.darenic_57)
-                        .apply(options)
-                        .into(iv_seniority);
-                tv_num.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_num, View.GONE);
-
-            } else {
-                // Hiding the medal here stops a view recycled from a top-three row from keeping
+            } else {
+                // Hiding the medal here stops a view recycled from a medal row from keeping
                 // its medal.
                 iv_seniority.setVisibility(View.GONE);
                 tv_num.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tv_num, View.VISIBLE);
-                tv_num.setText((position + 1) + "");
+                tv_num.setText(rank + "");
             }
 
             // Both branches set a background, so a recycled row loses the highlight once it shows
